Factorising a number with PrimeFactor gives no insight into how the result came about. The method already builds a readable form of the factorisation such as "2*2*3", but it throws that text away. Nothing reports the sieve bound, which primes were tried, each division step, or a leftover factor above the bound. Zero or negative input silently comes back as its own "factor".

Callers should be able to read the textual factorisation of the last call through getFactorization(). The steps and any questionable input should show up in standard logging, so wrong results can be traced without a debugger. The returned arrays must stay exactly as they are.

Today `primefactors` sieves all primes below `x = (int)(Math.sqrt(n)) + 1`. It then divides `help` by each of them as often as it divides. It adds a leftover above 1 as a final factor, and falls back to returning `n` itself when nothing divided. Alongside `primes` it assembles a string `fak` with the factors joined by `*`. That string is a local and is never returned or stored, so the one human-readable artefact the method produces is lost the moment the method returns. Nothing else in the method reports what happened. If a result looks odd, the only way to understand it is to step through it.

A second gap is input below 1. For 0 or a negative `n`, `Math.sqrt` yields 0 or NaN, `x` becomes 1, and no primes are sieved. The `help==n` branch then returns `[n]`. That is not a factorisation, and it happens without any signal. I do not want to change that result, because callers may rely on it and the documented case `1 → [1]` follows the same path. Still, it deserves a warning in the log.

I use `java.util.logging` because it is in the standard library, and the class has no other logging dependency to reuse. It gets one static `Logger` named after the class. Levels are chosen by cost and noise. The input warning goes to WARNING. The sieve bound and the candidate primes go to FINE. Each single division goes to FINER, since a number with many small factors produces many of them. Everything that builds a string is guarded by `isLoggable`, so a default configuration pays almost nothing in the hot loop. The warning is the exception; it is cheap and rare.

Rather than only logging `fak`, I also keep it. A private field `factorization` is reset at the start of each call and set to `fak` just before the result array is built. A public `getFactorization()` returns it. Returning the string from `primefactors` itself would change its signature, and existing callers such as the tests comparing against `{2, 2, 3}` expect `int[]`. A getter is the compatible option. It fits the class, which already keeps per-call state in `primes`. Before the first call the getter returns null, and I document that.

There are five spots inside the method. The first is the warning at the top for `n < 1`. The second is the FINE summary after the `prim` array is filled, giving `x`, `counter` and `Arrays.toString(prim)`. The third is the FINER line right after `help=help/prim[u]`, giving the prime and the remaining value. The fourth is a FINE line when a leftover above the sieve primes is appended. The fifth is a FINE line in the `help==n` branch saying that no prime up to `x-1` divides `n`. That last line is guarded by `n>1`, because for `n==1` it would wrongly call 1 prime. For `n==2` or `n==3`, `x` is 2, the sieve holds no primes and the message reads "no prime up to 1 divides 2", which is true.

At the end, while FINE is enabled, I add a cheap sanity check: multiply the returned factors in a `long` and log SEVERE if the product differs from `n`. For every path I can trace it holds. For n ≥ 2 the factors multiply back to n, 1 gives [1], and 0 or negatives give [n]. Intermediate products never exceed |n|, so `long` cannot overflow. The check costs nothing when logging is off, and it pins the invariant the class rests on. The final FINE line prints `n = fak`.

Take 12. The bound is `x = 4`, and the sieve keeps 2 and 3. With FINE and FINER on, the log shows "sieve bound 4, 2 candidate primes [2, 3]". Then it shows divisions by 2 remaining 6, by 2 remaining 3, and by 3 remaining 1, and finally "primefactors(12) = 2*2*3". The array is still `{2, 2, 3}`, and `getFactorization()` now returns "2*2*3" where before that text was discarded.

Take 10. Again `x = 4` and the primes are 2 and 3. One division by 2 leaves 5, and 3 does not divide. The leftover branch adds 5 and logs it as a factor above the sieve primes. The text is "2*5" and the array `{2, 5}` is unchanged. For 13 nothing divides, `help==n`, and the log notes that no prime up to 3 divides 13. The text is "13" and the array stays `{13}`.

Nothing about return values, ordering or exceptions changes. `primes`, `fak` and the division logic are untouched; the new lines only read them. The German comments stay valid. I add a short German comment for each new field to match the existing style. The imports are `Arrays`, `Level` and `Logger`.

Tests should keep the three existing array assertions. Beyond those, they should check that `getFactorization()` gives "2*2*3" after factoring 12, "2*5" after 10 and "13" after 13, and null on a fresh instance. A case for 1 should confirm the array `{1}` and the text "1". A case for 0 should confirm `{0}` is still returned and does not throw while the warning is logged.

@@ -1,12 +1,33 @@
 package clustering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimeFactor{
 	/*
 	 Gefundene Primfaktoren
 	 */
 	private ArrayList<Integer> primes = null;
+	
+	/*
+	 Logger fuer die Diagnose der Zerlegung (Siebgrenze, Teilungsschritte, Ergebnis)
+	 */
+	private static final Logger LOG = Logger.getLogger(PrimeFactor.class.getName());
+	
+	/*
+	 Zuletzt berechnete Zerlegung als Text, z.B. "2*2*3"
+	 */
+	private String factorization = null;
+	
+	/**
+	 * Returns the factorization computed by the last call to primefactors as text, e.g. "2*2*3"
+	 * for 12 or "13" for 13; null before the first call.
+	 */
+	public String getFactorization(){
+		return factorization;
+	}
 	
 	public PrimeFactor(){
 		
@@ -18,6 +39,10 @@
    */
   public int[] primefactors(int n){
   	primes = new ArrayList<Integer>();
+  	factorization = null;
+  	if(n<1){
+  		LOG.warning("primefactors(" + n + "): n is not positive, it is returned unchanged as its only factor");
+  	}
   	
     /*
      Es muss wohl nicht nach Primzahlen gesucht werden, 
@@ -64,6 +89,10 @@
             z=z+1;
         }
     }
+    if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("primefactors(" + n + "): sieve bound " + x + ", " + counter
+            + " candidate primes " + Arrays.toString(prim));
+    }
     
     
     
@@ -81,6 +110,9 @@
     	while((help%prim[u])==0) {
     
     		help=help/prim[u];
+    		if(LOG.isLoggable(Level.FINER)){
+    			LOG.finer("primefactors(" + n + "): divided by " + prim[u] + ", remaining " + help);
+    		}
     		if(help!=n && help!=1){
     			primes.add(prim[u]);
     			fak = fak+prim[u]+"*";
@@ -102,6 +134,9 @@
     	// larger than them, e.g. 10 leaves 5.
     	primes.add(help); 	
     	fak = fak+help;
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine("primefactors(" + n + "): leftover " + help + " above the sieve primes is a factor");
+    	}
     }
     
     /*
@@ -112,12 +147,26 @@
         // Nothing divided n, so n is returned as its own only factor.
         primes.add(n);
         fak=n+"";
+        if(n>1 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("primefactors(" + n + "): no prime up to " + (x-1) + " divides n, n is prime");
+        }
 
     }
+  factorization = fak;
   int[] res = new int[primes.size()];
   for(int k=0;k<res.length;k++){
   	res[k] = primes.get(k);
   }
+  if(LOG.isLoggable(Level.FINE)){
+  	long product = 1;
+  	for(int k=0;k<res.length;k++){
+  		product = product*res[k];
+  	}
+  	if(product!=n){
+  		LOG.severe("primefactors(" + n + "): factors " + Arrays.toString(res) + " multiply to " + product);
+  	}
+  	LOG.fine("primefactors(" + n + ") = " + fak);
+  }
   return res;
   }
 }
